When the cached copy of a series is older than the sync interval, the details screen asks the network again. If that request fails, for example while the device is offline, the caller only gets the error, even though an older copy of the same series is in the shows table. Users then see a failure for a show they have already loaded. When a refresh fails, an expired but readable cached copy should be delivered as a success. The error should be reported only when no usable copy exists. Fresh-cache and successful-refresh behaviour must not change.

Today the loader reads the rows for the requested id on a background thread and looks only at the first one. It compares that row's sync time against the minutes from getSyncTimeToContent. If the row has not expired, it decodes the body with Gson, forces the id and posts the result. If the row has expired, it calls fetchFromNetwork and never looks at the row again. The same happens when there is no row at all, or when reading or decoding throws. In fetchFromNetwork, onSerieFailure passes the exception straight to onEpisodeFailure. So once a row has expired, the cache is worth nothing as soon as the network is unavailable.

The cause is plain in the expired branch. The row is known to exist there, and its body was written by storeSerie from a Serie that was valid at the time. But the branch keeps nothing of it before going to the network. By the time onSerieFailure runs, nothing is left to fall back on.

I want the expired branch to decode the row as well and carry the result into fetchFromNetwork as a fallback. fetchFromNetwork gets an extra Serie parameter. onSerieFailure then delivers that copy through notifySuccess when it is not null, and calls onEpisodeFailure with the original exception only when it is null. The method is private, so changing its signature touches only the three calls inside the loader. The public get method and its two call sites in SerieEpisode keep working exactly as they are.

The code itself suggests another way: do nothing up front, and go back to the database inside onSerieFailure. I prefer to decode up front. The loader is already on a background thread with the row in hand. Nothing says which thread SerieProvider uses for its failure callback; it is probably the main thread or a network thread. A database read and a Gson parse there would need yet another AsyncTask and a second round of the same null and size checks. Decoding up front costs one parse of a row I have already read. That parse is wasted only when the refresh succeeds, and I accept that.

Decoding the expired row must not change the control flow when the body is bad. If I decoded it inline, a corrupt body would throw into the outer catch. That catch calls fetchFromNetwork, so the network would be asked for a series that no request has been made for yet. Worse, a failure inside that flow could lead to two requests. So I split decoding into two helpers. decodeSerie holds the existing Gson and TypeToken logic plus the setId, and throws as it does today. decodeStaleSerie wraps it, swallows any exception and returns null. The fresh branch keeps calling the throwing form, so a broken fresh row still falls through the catch to the network as before. The expired branch calls the forgiving form, so a broken expired row just means there is no fallback.

The null-body case is worth checking. Gson returns null for a null body. decodeSerie then throws a NullPointerException on setId, which is what happens today in the fresh branch. For an expired row, decodeStaleSerie turns that into null, and the caller gets the plain failure. For an empty list, or when getById returns null, I pass null explicitly, so the behaviour is unchanged. When reading the table itself throws, the catch now passes null too. Nothing has been read in that case, so there is nothing to fall back on, and the comment there has to say so.

I deliberately do not write the stale copy back through storeSerie. Its timestamp stays old, so the next load sees the row as expired again and retries the network. If I re-stored it with the current time, one offline visit would make a stale copy count as fresh for a full sync interval, and the real data would stay hidden. onSerieSuccess stays as it is: it sets the id, caches and notifies.

Here is an example. Take showId "42" with one row whose sync time is older than the configured minutes, and a SerieProvider that fails. Today the exception reaches onEpisodeFailure directly, without posting. With the new lines, the expired body is decoded, its id is set to "42", and onEpisodeSuccess receives that Serie on the UI thread through the usual DetailsActivity cast. onEpisodeFailure is not called. If the network succeeds instead, both versions cache and deliver the fresh Serie, and the decoded fallback is simply dropped.

A second example: the same id, but the expired row holds text Gson cannot parse, and the network fails. Today onEpisodeFailure gets the network exception. With the new lines, decodeStaleSerie returns null and onEpisodeFailure gets the same exception. So nothing changes when there is no usable copy.

A caller will notice one thing: a failed refresh can now produce onEpisodeSuccess where it used to produce onEpisodeFailure. The delivered data may be older than the sync interval, and the callback gives no sign of that. The goal is to keep the details screen usable offline, and the callback interface has no staleness flag. That is also why the success goes through notifySuccess: it reaches the UI thread like every other success. Only a true failure keeps bypassing the posting, as it does now.

The header comment describes the flow step by step and says that a network failure goes to the callback directly. That becomes partly false, so I rewrite it to cover the fallback and to limit the direct failure path to the case with no usable copy. The comment in the catch block also needs a clause saying no fallback exists there. The expired branch gets a short comment explaining why the row is decoded before the request.

A test should pin down four cases. First, an expired row plus a failing SerieProvider yields exactly one onEpisodeSuccess with the stored fields and the requested id, and no onEpisodeFailure. Second, an expired row with a corrupt body plus a failing provider yields exactly one onEpisodeFailure with the provider's exception, and exactly one network request. Third, a missing row plus a failing provider still fails. Fourth, an expired row plus a succeeding provider delivers the network Serie, not the cached one. It is also worth asserting that the stored row's timestamp does not move after a failed refresh.

One edge remains: a fresh row with a corrupt body still goes to the network through the catch with no fallback. There is no readable copy in that case, so that is correct.

@@ -2,9 +2,11 @@
  * Loads a series with its episodes for the details screen, preferring a cached JSON row in the
  * shows table. On a background thread it reads the row by id. If the row is fresh, it decodes the
  * JSON with Gson; otherwise it asks SerieProvider over the network, stores the answer with the
- * current time, and delivers it. Success is always posted to the UI thread through a cast to
- * DetailsActivity, so context must be one. A network failure goes to the callback directly,
- * without that posting.
+ * current time, and delivers it. When the network fails and an expired row could still be
+ * decoded, that older copy is delivered instead of the failure, so the screen keeps working
+ * offline. Success is always posted to the UI thread through a cast to DetailsActivity, so
+ * context must be one. A network failure with no usable cached copy goes to the callback
+ * directly, without that posting.
  */
 package com.norneria.tv.data.provider;
 
@@ -48,25 +50,21 @@
                         // The cached row is used only while it has not expired by
                         // getSyncTimeToContent minutes.
                         if (!TimeCompare.isBefore(show.getTimeSync(), syncMinutes)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Serie>() {
-                            }.getType();
-                            Serie serie = gson.fromJson(show.getBody(), type);
-
-                            // Setting the id ensures the delivered object carries the requested
-                            // id.
-                            serie.setId(showId);
+                            Serie serie = decodeSerie(show, showId);
                             notifySuccess(context, serie, callback);
                         } else {
-                            fetchFromNetwork(context, showId, callback);
+                            // The expired row is decoded now and kept aside, so it can still be
+                            // delivered if the network request fails.
+                            fetchFromNetwork(context, showId, decodeStaleSerie(show, showId), callback);
                         }
                     } else {
-                        fetchFromNetwork(context, showId, callback);
+                        fetchFromNetwork(context, showId, null, callback);
                     }
                 } catch (Exception ex) {
                     // Any failure while reading or decoding the cached row falls back to the
-                    // network instead of being reported.
-                    fetchFromNetwork(context, showId, callback);
+                    // network instead of being reported. No cached copy is available as a
+                    // fallback in that case.
+                    fetchFromNetwork(context, showId, null, callback);
                 }
             });
         } catch (Exception e) {
@@ -75,7 +73,9 @@
         }
     }
 
-    private static void fetchFromNetwork(final Context context, final String showId, final EpisodeProviderCallback callback) {
+    // cachedSerie is an expired copy from the shows table, or null when none could be read. It is
+    // delivered only if the network request fails.
+    private static void fetchFromNetwork(final Context context, final String showId, final Serie cachedSerie, final EpisodeProviderCallback callback) {
         new SerieProvider(context).getEpisodes(showId, new SerieProvider.SerieProviderCallback() {
             @Override
             public void onSerieSuccess(final Serie serie) {
@@ -92,13 +92,42 @@
 
             @Override
             public void onSerieFailure(Exception exception) {
-                callback.onEpisodeFailure(exception);
+                if (cachedSerie != null) {
+                    // Deliver the older copy rather than an error. It is not stored again, so
+                    // its old timestamp makes the next load try the network once more.
+                    notifySuccess(context, cachedSerie, callback);
+                } else {
+                    callback.onEpisodeFailure(exception);
+                }
             }
         });
     }
 
     private static void notifySuccess(Context context, final Serie serie, EpisodeProviderCallback callback) {
         ((DetailsActivity) context).runOnUiThread(() -> callback.onEpisodeSuccess(serie));
+    }
+
+    // Decodes a cached row. Throws when the body cannot be turned into a Serie.
+    private static Serie decodeSerie(Shows show, String showId) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Serie>() {
+        }.getType();
+        Serie serie = gson.fromJson(show.getBody(), type);
+
+        // Setting the id ensures the delivered object carries the requested
+        // id.
+        serie.setId(showId);
+        return serie;
+    }
+
+    // Decodes an expired row for use as a fallback. A row that cannot be decoded gives null, so it
+    // never changes how the network request is made.
+    private static Serie decodeStaleSerie(Shows show, String showId) {
+        try {
+            return decodeSerie(show, showId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Cache
